HevcConfig throws away information callers need. The width and height decoded from the SPS are passed to the constructor and then dropped, so nobody can read them. The first 21 bytes of the configuration record are skipped outright, although they carry the general profile and level, the chroma format and the luma and chroma bit depths. A player that has to choose a decoder or output surface (for example 8-bit versus 10-bit, 4:2:0 versus other formats) has to parse the record again itself. parse should expose all of these values. Existing callers and the constructor they use must keep working.

Right now parse opens with configRecord.skipBytes(21). It then reads the length-size byte and the array count, and makes two passes over the NAL arrays. The first pass sums the output size. The second copies each unit after NalUnits.startCode and decodes the first unit of any type-33 array as an SPS. That SPS supplies width, height, pixelWidthHeightRatio and codecs. All four go to the constructor. The constructor assigns the NAL units, the length field size, the ratio and codecs; width and height are accepted as parameters and never stored. The class has no field for them, so the SPS work that produced them is lost to callers.

The 21 skipped bytes are the fixed part of the HEVC decoder configuration record. Byte 0 is the configuration version. Byte 1 packs profile space, tier and the general profile idc, which is its low five bits. Bytes 2 to 5 hold the compatibility flags, bytes 6 to 11 the constraint flags, and byte 12 the general level idc. Bytes 13 to 15 hold segmentation and parallelism information. Byte 16 carries chroma_format_idc in its low two bits. Bytes 17 and 18 carry luma and chroma bit depth minus eight in their low three bits. Bytes 19 and 20 hold the average frame rate. Byte 21 is the one the code already reads for the length field size. So the offset the code relies on matches this layout, and I can read the interesting bytes on the way without changing where byte 21 is found.

I want to read these values from the record header rather than asking the SPS path for them. The header is always present, even when a record carries no SPS array. In that case width, height and codecs stay at their -1, -1 and null defaults, but the bit depth and chroma format are still known. The header values are also the ones the record promises for the whole stream, which is what a caller choosing a decoder wants. I leave building a codecs string from the header alone. That would mean feeding CodecStrings.buildHevcCodecs values in whatever types it expects, and this task is only about exposing the data that is already there.

The skip of 21 becomes a sequence of small skips and reads that consumes the same 21 bytes: skip 1, read byte 1, skip 10, read byte 12, skip 3, read bytes 16, 17 and 18, skip 2. That totals 1 + 1 + 10 + 1 + 3 + 3 + 2 = 21. The following readUnsignedByte still lands on the length-size byte, and startPosition, both passes and the buffer layout stay exactly as they are. A record shorter than the header probably still makes the reader throw ArrayIndexOutOfBoundsException, as the skip may do today. The existing catch turns that into the same ParsingException with the same message.

For the public surface I add final fields width, height, generalProfileIdc, generalLevelIdc, chromaFormatIdc, bitDepthLuma and bitDepthChroma. The current six-argument constructor keeps its exact signature, so anything that builds a HevcConfig directly still compiles. It now stores width and height and delegates to a new eleven-argument constructor, passing -1 for the five header values it does not know. I use -1 because the code already uses it for an unknown width and height, so the convention is consistent. parse calls the longer constructor with everything it has read. I store bit depths as real depths (minus-eight value plus eight) rather than raw field values, because callers compare against 8 or 10 and should not need to know the record's encoding.

Take the common 8-bit case. The header has byte 1 = 0x01, byte 12 = 0x5D, byte 16 = 0xFD, bytes 17 and 18 = 0xF8, and byte 21 = 0x0F. Today the result carries the NAL buffer, nalUnitLengthFieldLength 4 plus the SPS-derived ratio and codecs, and nothing else. After the change it also carries generalProfileIdc 1, generalLevelIdc 93, chromaFormatIdc 1, bitDepthLuma 8 and bitDepthChroma 8, along with the SPS width and height instead of losing them. A 10-bit stream with byte 1 = 0x02 and bytes 17 and 18 = 0xFA yields generalProfileIdc 2 and both depths 10. Today that stream is indistinguishable from the 8-bit one without reparsing.

The masks matter. Byte 16 has six reserved bits set to one above chroma_format_idc, so without & 0x03 0xFD would read as 253. Bytes 17 and 18 have five reserved one bits, so & 0x07 is needed before adding eight. Byte 1 uses & 0x1F to drop the profile space and tier bits. The general level idc uses the whole byte and needs no mask.

The class comment says parse returns the buffer, length field size, pixel aspect ratio and codecs string. That becomes incomplete, so I extend it to mention the dimensions and the header fields, and to say the header is read field by field rather than skipped. The comment inside the second pass, which says width, height, ratio and codecs keep -1, -1, 1.0 and null without an SPS, stays true and needs no change. The comment on nalUnitLengthFieldLength is also still accurate.

Some things are deliberately untouched. The output buffer's contents and order, the empty-list case when totalLength is 0, the length field size returned as low two bits plus one, and the exception path all stay the same. No existing field changes name or meaning. Callers only gain fields they can read.

A test should build a minimal record with known header bytes and zero arrays, then check all five header fields and that width and height are -1. A second test should use a record with one type-33 array and check that width and height come back from the SPS instead of being dropped. It should also check that the NAL buffer is byte-for-byte what it was. A third test should truncate the record inside the header and expect the ParsingException.

@@ -1,6 +1,8 @@
 /*
  * Turns an HEVC configuration record into one buffer of start-code-prefixed NAL units, plus the
- * NAL length field size, pixel aspect ratio and codecs string. parse walks the NAL arrays twice:
+ * NAL length field size, width, height, pixel aspect ratio and codecs string, and the general
+ * profile and level, chroma format and bit depths read field by field from the fixed record
+ * header (unknown values are -1). parse walks the NAL arrays twice:
  * once to total the output size, then again from the saved position to copy each unit after
  * NalUnits.startCode and to decode the first unit of any type-33 array as an SPS.
  */
@@ -14,17 +16,46 @@
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    public final int width;
+    public final int height;
+    public final int generalProfileIdc;
+    public final int generalLevelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int generalProfileIdc, int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.width = width;
+        this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     // 解析 HEVC 配置记录，将各 NAL 单元拼接为带起始码的数据
     public static HevcConfig parse(ByteReader configRecord) throws ParsingException {
         try {
-            configRecord.skipBytes(21);
+            // Reads the fixed 21-byte header: version, profile byte, compatibility and
+            // constraint flags, level, segmentation and parallelism, chroma format, bit depths
+            // and frame rate. The reserved high bits of each packed byte are masked off.
+            configRecord.skipBytes(1);
+            int generalProfileIdc = configRecord.readUnsignedByte() & 0x1F;
+            configRecord.skipBytes(10);
+            int generalLevelIdc = configRecord.readUnsignedByte();
+            configRecord.skipBytes(3);
+            int chromaFormatIdc = configRecord.readUnsignedByte() & 0x03;
+            int bitDepthLuma = (configRecord.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (configRecord.readUnsignedByte() & 0x07) + 8;
+            configRecord.skipBytes(2);
             // The low two bits hold the length field size minus one, so 3 is returned as 4.
             int nalUnitLengthFieldLength = configRecord.readUnsignedByte() & 0x03;
             int nalUnitCount = configRecord.readUnsignedByte();
@@ -84,7 +115,8 @@
                 initializationData = Collections.singletonList(buffer);
             }
 
-            return new HevcConfig(initializationData, nalUnitLengthFieldLength + 1, width, height, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(initializationData, nalUnitLengthFieldLength + 1, width, height, pixelWidthHeightRatio, codecs,
+                    generalProfileIdc, generalLevelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParsingException.create("Error parsing HEVC config", e);
         }
